The docket tracking screen takes far more code than it needs. Every docket field is looked up and filled by the same two-line pattern repeated seventeen times. The first entry is read through an iterator whose hasNext test the size check above it already makes pointless. The back image and the back button each build their own identical finish-only click handler. Adding a field or reading the screen means wading through this repetition. The screen should read as a plain field-to-view mapping, with one back behaviour. What it shows, and when, must not change.

Today onCreate reads "docketNo" from the extras, calls Services.getDocketDetails and checks that the result is non-null with a size above zero. Only then does it open an iterator, test hasNext, and take the first DocketDetailBean. Inside that branch it declares a local TextView, calls findViewById with a cast, and calls setText on it. It does that seventeen times, once for each getter from getTotal_Docket_Amount to getDelivery_Status. After the extras block it wires the ImageView imageView4 and the Button backButton, each with its own anonymous View.OnClickListener whose onClick only calls finish().

There are three kinds of duplication here. The first is the iterator. The comment above the size check already admits that hasNext only repeats what size()>0 has settled, so the iterator, the separate declaration and the nested if add a level of nesting and say nothing. Reading element zero with get(0) expresses "only the first docket entry is shown" directly. The existing comment about the size check becomes false once there is no iterator, so I rewrite it to say that the check is what makes reading the first element safe.

The second is the view filling. Each of the seventeen locals is used exactly once, straight after its lookup. Their names only echo the view ids. A small private method that takes a view id and a text, finds the TextView and sets the text turns each pair of lines into one call that reads like a mapping from view to getter. I give the text parameter the type CharSequence so that it matches the setText overload the code calls now. The getters probably return strings, so each value reaches the same setText(CharSequence) call as before, null values included. Where setText(null) clears a view today, it still does.

I considered an alternative: a table of view ids next to an array of getter results, filled in a loop. The lines stay in one place, but the pairing of id and getter is then split across two arrays, and a mismatch in order would silently put a field in the wrong view. One call per field keeps each id beside its getter, which the comment about "exactly one bean getter" per view asks for. I adjust that comment so that it still says a new field needs both a getter and a view, now as one more call.

The third is the back controls. The two listeners are identical, so one View.OnClickListener held in a local variable and handed to both setOnClickListener calls removes the second copy. The listener stays an anonymous class in the file's existing style, and it is still created after the extras block. The early finish and return for missing extras therefore still skips wiring both controls, and the comment about that path stays true. The comment noting that this code also runs when getIntent() is null sits just above and stays unchanged.

With the iterator gone, the java.util.Iterator import is unused and goes too. List is still needed for the result variable.

Order and failure behaviour have to stay the same. The calls keep the original sequence: amount, docket number, date, booking branch, delivery branch, booking mode, payment type, articles, actual weight, CR number, CR branch, arrival date, delivered on, time, taken by, remarks, status. If a layout lacks one of these ids, findViewById returns null inside the helper and setText throws a NullPointerException at the same point in the sequence, just as the inline code does now. The views themselves are not kept anywhere, so nothing else in the class depends on the removed locals. The class name, its layout, its menu handling and the "docketNo" extra key all stay as they are. The test building this activity through Robolectric from the intent that the tracking form starts therefore gets the same activity.

Take as a first example a result list holding one bean whose getDocket_No returns "D1" and whose getDelivery_Status returns "Delivered". Under the current lines the iterator yields that bean, docketNoText shows "D1" and deliveryStatText shows "Delivered". Under the new lines get(0) yields the same bean, and the helper puts "D1" into docketNoText and "Delivered" into deliveryStatText. For a list of two beans, both versions show only the first. For an empty list or null, the size check fails in both versions, every view keeps its layout text, and both back controls are still wired.

A second example is extras that are present but have no "docketNo" key. Both versions pass null to getDocketDetails, and the size check then governs the rest exactly as before. With no extras at all, both versions call finish() and return before any listener exists.

A test should pin down that, for a stubbed single-bean result, each of the seventeen views carries the matching getter's value. It should also pin down that an empty result leaves the layout text in place, and that clicking either imageView4 or backButton finishes the activity. The existing test through the tracking form already reaches this screen and should pass unchanged.

@@ -22,7 +22,6 @@
 import com.galtanix.vxpress.Services;
 import com.galtanix.vxpress.bean.DocketDetailBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackCargoSubmit extends Activity {
@@ -40,53 +39,31 @@
 				// The docket number is passed as read from the extras, so a missing "docketNo" key
 				// passes null to the lookup.
 				List<DocketDetailBean> docketDetailList = Services.getDocketDetails(docketNo);
-				// This size check means the iterator below always has a first element, so the
-				// hasNext test only repeats it.
+				// This size check guarantees a first element, so it can be read directly.
 				if(docketDetailList!=null && docketDetailList.size()>0)
 				{
-					DocketDetailBean docketDetailBean;
 					// Only the first docket entry is shown
-					Iterator<DocketDetailBean> iterator = docketDetailList.iterator();
-					if (iterator.hasNext()) {
-						 docketDetailBean = iterator.next();
+					DocketDetailBean docketDetailBean = docketDetailList.get(0);
 
-						// Each view gets exactly one bean getter, so a new docket field needs both
-						// a getter on the bean and a view in the layout.
-						TextView totalAmtText = (TextView) findViewById(R.id.totalAmtText);
-						totalAmtText.setText(docketDetailBean.getTotal_Docket_Amount());
-						TextView docketNoText = (TextView) findViewById(R.id.docketNoText);
-						docketNoText.setText(docketDetailBean.getDocket_No());
-						TextView docketDateText = (TextView) findViewById(R.id.docketDateText);
-						docketDateText.setText(docketDetailBean.getDocket_Date());
-						TextView bookingBranchText = (TextView) findViewById(R.id.bookingBranchText);
-						bookingBranchText.setText(docketDetailBean.getFrom_Branch_Name());
-						TextView deliveryBranchText = (TextView) findViewById(R.id.deliveryBranchText);
-						deliveryBranchText.setText(docketDetailBean.getDelivery_Branch_Name());
-						TextView bookingModeText = (TextView) findViewById(R.id.bookingModeText);
-						bookingModeText.setText(docketDetailBean.getBooking_Mode());
-						TextView paymentTypeText = (TextView) findViewById(R.id.paymentTypeText);
-						paymentTypeText.setText(docketDetailBean.getPayment_Type());
-						TextView articlesText = (TextView) findViewById(R.id.articlesText);
-						articlesText.setText(docketDetailBean.getArticles());
-						TextView actWeightText = (TextView) findViewById(R.id.actWeightText);
-						actWeightText.setText(docketDetailBean.getActual_Weight());
-						TextView crNoText = (TextView) findViewById(R.id.crNoText);
-						crNoText.setText(docketDetailBean.getCR_No());
-						TextView crBranchText = (TextView) findViewById(R.id.crBranchText);
-						crBranchText.setText(docketDetailBean.getCR_Branch_Name());
-						TextView arrivalDateText = (TextView) findViewById(R.id.arrivalDateText);
-						arrivalDateText.setText(docketDetailBean.getArrival_Date());
-						TextView deliveredOnText = (TextView) findViewById(R.id.deliveredOnText);
-						deliveredOnText.setText(docketDetailBean.getDelivery_On());
-						TextView timeText = (TextView) findViewById(R.id.timeText);
-						timeText.setText(docketDetailBean.getDelivery_Time());
-						TextView deliveryTakenText = (TextView) findViewById(R.id.deliveryTakenText);
-						deliveryTakenText.setText(docketDetailBean.getDelivery_Taken_By());
-						TextView deliveryRmkText = (TextView) findViewById(R.id.deliveryRmkText);
-						deliveryRmkText.setText(docketDetailBean.getDely_Remarks());
-						TextView deliveryStatText = (TextView) findViewById(R.id.deliveryStatText);
-						deliveryStatText.setText(docketDetailBean.getDelivery_Status());
-					}
+					// Each view gets exactly one bean getter, so a new docket field needs both
+					// a getter on the bean and a view in the layout, joined by one call here.
+					setTextOf(R.id.totalAmtText, docketDetailBean.getTotal_Docket_Amount());
+					setTextOf(R.id.docketNoText, docketDetailBean.getDocket_No());
+					setTextOf(R.id.docketDateText, docketDetailBean.getDocket_Date());
+					setTextOf(R.id.bookingBranchText, docketDetailBean.getFrom_Branch_Name());
+					setTextOf(R.id.deliveryBranchText, docketDetailBean.getDelivery_Branch_Name());
+					setTextOf(R.id.bookingModeText, docketDetailBean.getBooking_Mode());
+					setTextOf(R.id.paymentTypeText, docketDetailBean.getPayment_Type());
+					setTextOf(R.id.articlesText, docketDetailBean.getArticles());
+					setTextOf(R.id.actWeightText, docketDetailBean.getActual_Weight());
+					setTextOf(R.id.crNoText, docketDetailBean.getCR_No());
+					setTextOf(R.id.crBranchText, docketDetailBean.getCR_Branch_Name());
+					setTextOf(R.id.arrivalDateText, docketDetailBean.getArrival_Date());
+					setTextOf(R.id.deliveredOnText, docketDetailBean.getDelivery_On());
+					setTextOf(R.id.timeText, docketDetailBean.getDelivery_Time());
+					setTextOf(R.id.deliveryTakenText, docketDetailBean.getDelivery_Taken_By());
+					setTextOf(R.id.deliveryRmkText, docketDetailBean.getDely_Remarks());
+					setTextOf(R.id.deliveryStatText, docketDetailBean.getDelivery_Status());
 				}
 				
 			}else{
@@ -100,28 +77,30 @@
 		
 		// This is also reached when getIntent() is null, and then the views keep their layout
 		// text.
-		ImageView backbutton =(ImageView)findViewById(R.id.imageView4);	
-		backbutton.setOnClickListener(new View.OnClickListener() {
+		// Both back controls only finish the activity, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 		
 			public void onClick(View v) {
 				finish();
 				
 			}
-		});	
+		};
 		
+		ImageView backbutton =(ImageView)findViewById(R.id.imageView4);
+		backbutton.setOnClickListener(finishListener);
 		Button back =(Button)findViewById(R.id.backButton);
-		back.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});	
+		back.setOnClickListener(finishListener);
 		
 		
 	}
 
 	
+
+	// Writes one docket field into the text view with the given id.
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
